A deposit card shows a rate but cannot say which sums the deposit is open for, so a user with too little or too much money sees an offer they cannot take. Let a card carry an optional smallest and largest amount, both inclusive, and answer whether a sum fits, on which side it misses, and what the closest acceptable sum is. A minimum above the maximum must be refused. Cards created as today keep working and accept any sum. Equality, hash codes and printed text must cover the limits, so hash values and text change for existing cards too.

The card model holds what a screen needs to draw an offer: titles, a logo, a rate, an offer kind, a tag and flags for refill and withdrawal. Nothing in it speaks about how much money goes in. The constructor takes thirteen values and none of them is a sum, so the rate stands on the card as if it applied to everybody, whatever they have to deposit.

That matters because the rate is the headline of the card. Both CardItem and RateCard read depositRatePercent, and RateCard also branches on withWithdrawal, so restrictions on a deposit already have a place on screen. The entry threshold is a restriction of the same sort, and the model gives a screen no way to express it.

I want two optional limits on the model, minAmount and maxAmount, and the questions about them answered in the same class. The alternative is to expose the two numbers and let each screen compare. I reject that because the rules are small but easy to get subtly different: whether the bounds are inclusive, and what an absent bound means. Two card views with two readings of the same limit would be worse than having none.

For the type I choose Long, counted in whole units of the deposit currency. Double would match the rate field, but equality on sums is cleaner with integers, and a threshold with a fractional part is improbable. BigDecimal would bring its own trap, since its equals treats 1000 and 1000.00 as different and this class compares its fields by value. The boxed type is needed because null has to mean that the limit is unknown, which zero cannot say honestly.

OfferMapper builds cards with the thirteen-value constructor, and that call has to go on compiling and behaving as it does. So the present signature stays and delegates to a fuller constructor with null for both limits. The two differ in argument count, so passing bare nulls causes no overload ambiguity. A card built the short way accepts every sum, which is the only fair answer when the limits are unknown. Filling in real limits is the mapper's job and probably depends on what its source data offers, which still has to be checked.

The fuller constructor should refuse a minimum above the maximum. Such a range admits nothing, and the closest acceptable sum would have no meaning: with 500 as minimum and 100 as maximum, 300 is both too small and too large. The class already refuses a missing id or productId at construction, so failing early fits its manner. An IllegalArgumentException carrying both numbers makes the bad pair easy to trace. Equal limits are legitimate, since they describe a deposit of one fixed size, so the comparison has to be strictly greater. No existing call can hit the exception, because the short constructor never supplies a limit.

I do not refuse negative limits or a negative sum. They are odd, but every answer remains well defined for them, and the question of whether zero is a sensible deposit belongs to the input field rather than to the card. The methods judge a sum by the limits alone, and their comments should say so.

Take a card with a minimum of 50000 and a maximum of 1000000. Today there is nowhere to put either number, and a screen holding a user's 30000 can learn nothing from the card. With the limits in place, 30000 is below the minimum, is not accepted, and its closest acceptable sum is 50000. A sum of exactly 50000 is accepted and comes back unchanged, as does 1000000. At 1000001 the card reports that the sum is above the maximum and offers 1000000. With only the minimum set, 1000001 is simply accepted.

I keep the two one-sided questions public alongside the combined one, because a screen would word them differently: one asks the user to add money, the other to split it. The combined answer and the closest sum are both built on them, so the inclusive rule lives in one comparison per side. None of this does arithmetic on the sum, only comparisons, so extreme long values cannot overflow.

Two cards that differ only in their threshold are different offers, so equals has to include both limits. Intrinsics.areEqual suits them as it suits the other nullable fields: two nulls match, and boxed numbers compare by value rather than by reference. That last point is worth care, because == on two Long objects holding 50000 could easily be false.

hashCode must follow the same field order. At present the tag is added last with no multiplication after it. With two fields behind it, the tag and the minimum each gain a multiply step and the maximum becomes the final addition. For a card without limits the new value is the old one times 961, modulo int overflow. Since 961 is odd, that mapping loses nothing, so two such cards collide after the change exactly when they collide before it. The comment on maxRate needs its figure corrected as well: the flag is now followed by four multiplications instead of two, so flipping it moves the result by 923521 rather than 961.

I could keep the old hash values for cards without limits by adding a term only when a limit is present. That would break the regular chain to protect a number that is only meaningful inside a running process. Nothing should be storing it, though a quick search for persisted hashes is probably worthwhile. Printed text is in a similar position: a card that ends in tag=null) today will end in tag=null, minAmount=null, maxAmount=null). Its contract is to render every field, with null shown as null, so leaving the limits out when unset would contradict it.

The opening comment of the file also has to move along. It counts thirteen fields and speaks of a single constructor, and both statements would become false. It should count fifteen, mention the refused range, and say what the shorter constructor leaves unknown, because that is the first thing the next person adding a field will read.

Tests should pin the boundaries first: one below, exactly on and one above each limit, then each limit absent in turn, then both absent. A card from the short constructor should equal one from the long constructor given two nulls, with matching hash codes. Cards differing only in minAmount, or only in maxAmount, should be unequal. Construction should succeed with equal limits and throw when the minimum is one greater than the maximum. Finally, for any accepted or rejected sum, the closest sum returned should itself be accepted, which ties the methods together better than a list of single values.

@@ -1,7 +1,9 @@
 /*
- * Immutable value model for one deposit card, holding bank, product, rate, offer and tag data. The
- * constructor rejects a null id or productId and accepts null for every other reference field.
- * equals, hashCode and toString all walk the same thirteen fields in constructor order. A field
+ * Immutable value model for one deposit card, holding bank, product, rate, offer, tag and amount
+ * limit data. The full constructor rejects a null id or productId and a minimum amount above the
+ * maximum, and accepts null for every other reference field. The shorter constructor leaves both
+ * amount limits unknown.
+ * equals, hashCode and toString all walk the same fifteen fields in constructor order. A field
  * added to the constructor therefore has to be added to all three, or equal objects could hash
  * differently.
  */
@@ -26,14 +28,38 @@
     public final boolean hasDifferentDepositRates;
     public final String id;
     public final String logoUrl;
+    /**
+     * Largest amount the deposit can be opened with, inclusive, in whole units of the deposit
+     * currency. Null means that no upper limit is known.
+     */
+    public final Long maxAmount;
     public final boolean maxRate;
+    /**
+     * Smallest amount the deposit can be opened with, inclusive, in whole units of the deposit
+     * currency. Null means that no lower limit is known.
+     */
+    public final Long minAmount;
     public final String productId;
 
     public final DepositTag tag;
     public final boolean withRefill;
     public final boolean withWithdrawal;
 
+    /**
+     * Builds a card whose amount limits are unknown, so that it accepts any amount.
+     */
     public DepositCardModel(String str, String str2, String str3, String str4, String str5, boolean z, Double d, DepositOfferType depositOfferType, boolean z2, boolean z3, boolean z4, String str6, DepositTag depositTag) {
+        this(str, str2, str3, str4, str5, z, d, depositOfferType, z2, z3, z4, str6, depositTag, null, null);
+    }
+
+    /**
+     * Builds a card with amount limits. The last two parameters are the minimum and the maximum
+     * amount, and either may be null when that limit is unknown.
+     *
+     * @throws IllegalArgumentException if both limits are given and the minimum is above the
+     *     maximum
+     */
+    public DepositCardModel(String str, String str2, String str3, String str4, String str5, boolean z, Double d, DepositOfferType depositOfferType, boolean z2, boolean z3, boolean z4, String str6, DepositTag depositTag, Long l, Long l2) {
         // Only these two references are null-checked, and a null here throws before any field is
         // set.
         Intrinsics.checkNotNullParameter("id", str);
@@ -51,6 +77,48 @@
         this.maxRate = z4;
         this.depositUri = str6;
         this.tag = depositTag;
+        // An inverted range would accept nothing and leave no nearest accepted amount. Equal limits
+        // are fine and describe a deposit of one fixed size.
+        if (l != null && l2 != null && l > l2) {
+            throw new IllegalArgumentException("minAmount " + l + " is above maxAmount " + l2);
+        }
+        this.minAmount = l;
+        this.maxAmount = l2;
+    }
+
+    /**
+     * Tells whether the deposit can be opened with this amount. Only the limits are consulted: both
+     * are inclusive, and an unknown limit excludes nothing.
+     */
+    public final boolean acceptsAmount(long amount) {
+        return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount is too small for this deposit. Always false without a known minimum.
+     */
+    public final boolean isBelowMinAmount(long amount) {
+        return this.minAmount != null && amount < this.minAmount;
+    }
+
+    /**
+     * Tells whether the amount is too large for this deposit. Always false without a known maximum.
+     */
+    public final boolean isAboveMaxAmount(long amount) {
+        return this.maxAmount != null && amount > this.maxAmount;
+    }
+
+    /**
+     * Returns the amount itself when it is accepted, and otherwise the limit that it misses.
+     */
+    public final long getNearestAcceptedAmount(long amount) {
+        if (isBelowMinAmount(amount)) {
+            return this.minAmount;
+        }
+        if (isAboveMaxAmount(amount)) {
+            return this.maxAmount;
+        }
+        return amount;
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +131,7 @@
         DepositCardModel depositCardModel = (DepositCardModel) obj;
         // Fields are compared one by one in constructor order. Reference fields go through
         // Intrinsics.areEqual, so two nulls compare equal, and booleans compare with ==.
-        return Intrinsics.areEqual(this.id, depositCardModel.id) && Intrinsics.areEqual(this.productId, depositCardModel.productId) && Intrinsics.areEqual(this.bankTitle, depositCardModel.bankTitle) && Intrinsics.areEqual(this.depositTitle, depositCardModel.depositTitle) && Intrinsics.areEqual(this.logoUrl, depositCardModel.logoUrl) && this.hasDifferentDepositRates == depositCardModel.hasDifferentDepositRates && Intrinsics.areEqual(this.depositRatePercent, depositCardModel.depositRatePercent) && Intrinsics.areEqual(this.description, depositCardModel.description) && this.withWithdrawal == depositCardModel.withWithdrawal && this.withRefill == depositCardModel.withRefill && this.maxRate == depositCardModel.maxRate && Intrinsics.areEqual(this.depositUri, depositCardModel.depositUri) && Intrinsics.areEqual(this.tag, depositCardModel.tag);
+        return Intrinsics.areEqual(this.id, depositCardModel.id) && Intrinsics.areEqual(this.productId, depositCardModel.productId) && Intrinsics.areEqual(this.bankTitle, depositCardModel.bankTitle) && Intrinsics.areEqual(this.depositTitle, depositCardModel.depositTitle) && Intrinsics.areEqual(this.logoUrl, depositCardModel.logoUrl) && this.hasDifferentDepositRates == depositCardModel.hasDifferentDepositRates && Intrinsics.areEqual(this.depositRatePercent, depositCardModel.depositRatePercent) && Intrinsics.areEqual(this.description, depositCardModel.description) && this.withWithdrawal == depositCardModel.withWithdrawal && this.withRefill == depositCardModel.withRefill && this.maxRate == depositCardModel.maxRate && Intrinsics.areEqual(this.depositUri, depositCardModel.depositUri) && Intrinsics.areEqual(this.tag, depositCardModel.tag) && Intrinsics.areEqual(this.minAmount, depositCardModel.minAmount) && Intrinsics.areEqual(this.maxAmount, depositCardModel.maxAmount);
     }
 
     public final boolean getMaxRate() {
@@ -106,16 +174,20 @@
         }
         int i6 = (i4 + i5) * 31;
         boolean z4 = this.maxRate;
-        // Worked number: maxRate is followed by two more multiply steps, here and at depositUri.
-        // Flipping only maxRate therefore changes the result by 1 × 31 × 31 = 961, modulo int
-        // overflow.
+        // Worked number: maxRate is followed by four more multiply steps, here and at depositUri,
+        // tag and minAmount. Flipping only maxRate therefore changes the result by
+        // 31 × 31 × 31 × 31 = 923521, modulo int overflow.
         int i7 = (i6 + (z4 ? 1 : z4 ? 1 : 0)) * 31;
         String str4 = this.depositUri;
         int iHashCode6 = (i7 + (str4 == null ? 0 : str4.hashCode())) * 31;
         DepositTag depositTag = this.tag;
-        // The last field is added without a trailing multiply, so a null tag leaves the result
-        // equal to iHashCode6.
-        return iHashCode6 + (depositTag != null ? depositTag.hashCode() : 0);
+        int iHashCode7 = (iHashCode6 + (depositTag == null ? 0 : depositTag.hashCode())) * 31;
+        Long l = this.minAmount;
+        int iHashCode8 = (iHashCode7 + (l == null ? 0 : l.hashCode())) * 31;
+        Long l2 = this.maxAmount;
+        // The last field is added without a trailing multiply, so a null maxAmount leaves the
+        // result equal to iHashCode8.
+        return iHashCode8 + (l2 != null ? l2.hashCode() : 0);
     }
 
     /**
@@ -148,6 +220,10 @@
         stringBuilder.append((Object) this.depositUri);
         stringBuilder.append(", tag=");
         stringBuilder.append(this.tag);
+        stringBuilder.append(", minAmount=");
+        stringBuilder.append(this.minAmount);
+        stringBuilder.append(", maxAmount=");
+        stringBuilder.append(this.maxAmount);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
